An item's resize mode lives in its status bits, and the item can only report it: the mode can be read and tested, but nothing sets it. A caller that wants to make an item resizable, lock it, or switch it to keep its aspect ratio has to rebuild the bits by hand and risks disturbing unrelated bits such as the pinned-image flag. Storing the change afterwards means rewriting every field, because status can only be saved as part of a full write. Items need a safe way to change their resize mode and to save just their status.

The status field packs several independent flags into one int. Three of them form the resize mode: 0x4 for horizontal, 0x8 for vertical and 0x10 for keeping the aspect ratio. Another is 0x4000, which isOptimizedImageLoadable tests. Reading the mode is well covered. extractResizeMode returns 0x10 when the aspect bit is set, and otherwise returns status masked with RESIZE_MODE_MASK (0xC). isResizable builds on that. The resize frame reads the mode through extractResizeMode, so every reader already goes through one interpretation of the bits.

Nothing writes those bits, though. The two constants that describe them are private, so any outside code that wants to change the mode must repeat the literals 0x4, 0x8 and 0x10 and do its own masking. If a caller forgets to clear the old mode first, it can end up with 0x10 and 0xC set at once. extractResizeMode quietly resolves that by preferring the aspect bit, which hides the mistake. A careless assignment to status could also wipe out 0x4000 and change how the image loads.

Persistence has the same gap. onAddToDatabase(ContentValues, int) offers subsets for position, size, title and use, but status is written only in the full write (FIELDS_ALL). That write also sends the guid, type, title, place and size. Saving one flag change that way is heavy-handed, and it can overwrite a column that another path changed in the meantime.

I want the item itself to own the rule for the mode bits. I'll add a setter that takes one of the legal modes, clears all three mode bits, and ORs in the new one. The legal modes are 0, horizontal, vertical, both (0xC) or keep-aspect (0x10). A combined mask of RESIZE_MODE_MASK | RESIZE_KEEP_ASPECT, which is 0x1C, does the clearing, so every bit outside 0x1C survives. I'll reject anything else with an IllegalArgumentException, so a value like 0x14 or 0x2 fails loudly at the call site instead of being half-honoured later. To let callers name the modes, I'll add public constants for none, horizontal, vertical and both, and make RESIZE_KEEP_ASPECT public. Widening it from private is compatible with every existing reference. RESIZE_MODE_MASK stays private because it is an implementation detail.

I considered leaving the bits to callers and only publishing the constants. That keeps the clear-then-set logic scattered and leaves the 0x10-plus-0xC ambiguity possible. I also considered splitting status into separate boolean fields, but status is one stored column and its layout must not change. Keeping the logic next to extractResizeMode means the reader and the writer agree by construction.

For saving, I'll add a FIELDS_STATUS subset that puts only the STATUS column. It fits the existing switch beside FIELDS_TITLE, which already writes a single column, and it follows the pattern callers use today, such as updateItemInDatabase with FIELDS_TITLE or FIELDS_SIZE. I'm numbering it 5, after FIELDS_USED = 4. Subclasses probably define their own subset numbers, so it still has to be checked that none of them already uses 5. The doc comment on the method lists the subsets by number, so it has to mention the new one, and the class comment should say the mode can now be set, not only read.

Two small predicates round this out. canResizeHorizontally and canResizeVertically each test the matching bit, and both are true under keep-aspect, because scaling with a fixed ratio changes both dimensions. They let callers stop comparing extractResizeMode against raw literals. They are built only on extractResizeMode, so they can't disagree with it.

Two examples. Take status 0x4014: pinned, keep-aspect, and a stale horizontal bit. Today extractResizeMode gives 0x10. After setResizeMode with the vertical mode, status becomes (0x4014 & ~0x1C) | 0x8, which is 0x4008. extractResizeMode then gives 0x8, isOptimizedImageLoadable still returns false because 0x4000 survived, canResizeVertically is true and canResizeHorizontally is false. Now take status 0x0 and set keep-aspect: status becomes 0x10, and both predicates are true. Passing 0x14 throws, because it is not 0x10 and it has a bit outside 0xC.

Edge cases. Setting the mode to 0 clears all three bits, and isResizable then returns false. Setting the current mode again leaves every status bit outside 0x1C unchanged. The constructor copies status, so a copied item keeps its mode, and changing the copy does not touch the original. FIELDS_ALL still writes status, so full writes behave as before. None of the existing subsets change what they put, so the callers that pass FIELDS_POSITION, FIELDS_SIZE, FIELDS_TITLE, FIELDS_USED or FIELDS_ALL get the same columns as today.

A test should check several things. The setter keeps the unrelated bits, in particular 0x4000. Switching from keep-aspect to a plain mode clears 0x10. Invalid combinations such as 0x14 or 0x1 throw. The horizontal and vertical predicates hold for all five legal modes. FIELDS_STATUS yields ContentValues with exactly one key, the status column, holding the current value.

@@ -4,7 +4,8 @@
  * the mapping of these to and from a row of the favorites table. A new item has guid "-1" until it
  * is stored. An item sits on the top row of a cluster when topOrder >= 0 and on the bottom row when
  * bottomOrder >= 0; a tall item is on both. Status bits 0x4, 0x8 and 0x10 give the resize mode
- * (horizontal, vertical, keeping the aspect ratio).
+ * (horizontal, vertical, keeping the aspect ratio). The resize mode can be changed in place, leaving
+ * the other status bits as they are, and the status can be stored on its own.
  */
 package com.android.launcher2;
 
@@ -24,10 +25,19 @@
     public static final int FIELDS_SIZE = 2;
     public static final int FIELDS_TITLE = 3;
     public static final int FIELDS_USED = 4;
+    public static final int FIELDS_STATUS = 5;
 
     public static final String NO_ID = "-1";
+
+    /** Resize modes accepted by setResizeMode(int) and returned by extractResizeMode(). */
+    public static final int RESIZE_NONE = 0;
+    public static final int RESIZE_HORIZONTAL = 0x4;
+    public static final int RESIZE_VERTICAL = 0x8;
+    public static final int RESIZE_BOTH = RESIZE_HORIZONTAL | RESIZE_VERTICAL;
+    public static final int RESIZE_KEEP_ASPECT = 0x10;
+
     private static final int RESIZE_MODE_MASK = 0xC;
-    private static final int RESIZE_KEEP_ASPECT = 0x10;
+    private static final int RESIZE_ALL_BITS = RESIZE_MODE_MASK | RESIZE_KEEP_ASPECT;
 
     public String guid = NO_ID;
     public String parent_guid = NO_ID;
@@ -79,7 +89,8 @@
 
     /**
      * Writes one subset of the fields: everything (0), the place with the last-use stamp (1, and 4
-     * after a use), the size and place (2) or the title (3). Subclasses add their own subsets.
+     * after a use), the size and place (2), the title (3) or the status bits alone (5). Subclasses
+     * add their own subsets.
      */
     public void onAddToDatabase(ContentValues values, int whichFields) {
         switch (whichFields) {
@@ -96,6 +107,9 @@
             break;
         case FIELDS_TITLE:
             values.put(LauncherSettings.Favorites.TITLE, title);
+            break;
+        case FIELDS_STATUS:
+            values.put(LauncherSettings.Favorites.STATUS, status);
             break;
         }
     }
@@ -151,6 +165,29 @@
         return extractResizeMode() != 0;
     }
 
+    /**
+     * Sets the resize mode to RESIZE_NONE, RESIZE_HORIZONTAL, RESIZE_VERTICAL, RESIZE_BOTH or
+     * RESIZE_KEEP_ASPECT. The other status bits stay; store the change with FIELDS_STATUS.
+     */
+    public void setResizeMode(int mode) {
+        if (mode != RESIZE_KEEP_ASPECT && (mode & ~RESIZE_MODE_MASK) != 0) {
+            throw new IllegalArgumentException("Bad resize mode 0x" + Integer.toHexString(mode));
+        }
+        status = (status & ~RESIZE_ALL_BITS) | mode;
+    }
+
+    /** Whether the width may change; keeping the aspect ratio changes both sides. */
+    public boolean canResizeHorizontally() {
+        int mode = extractResizeMode();
+        return mode == RESIZE_KEEP_ASPECT || (mode & RESIZE_HORIZONTAL) != 0;
+    }
+
+    /** Whether the height may change; keeping the aspect ratio changes both sides. */
+    public boolean canResizeVertically() {
+        int mode = extractResizeMode();
+        return mode == RESIZE_KEEP_ASPECT || (mode & RESIZE_VERTICAL) != 0;
+    }
+
     /** A view id for the item, derived from its guid. */
     public int getIdFromGuid() {
         return guid.hashCode() & 0x7fffffff;
